The trie decides on its own which values to hold only softly: any put with a cost of 24 or more goes in behind a SoftReference, and that number is fixed. A cache built on it cannot choose a different point at which entries become reclaimable under memory pressure. That matters when costs mean different things to different callers. I want the threshold to be settable per trie, with sub-levels created on collision following the same setting. Existing callers that give no threshold should keep exactly today's behaviour.

Today put decides how to store a new entry in a free slot with the expression cost >= 24 ? new SoftReference(value) : value. The constant 24 is the only policy knob in the class, and it lives in the middle of the insertion path. Nothing on the object or the constructor lets a caller influence it. So every trie treats a cost of 23 as "keep strongly" and 24 as "let the collector drop it", whatever the owning cache means by cost.

The owning cache builds the trie with new HashTrie(this.bits, 0), fills it with puts at cost 0, and later forwards caller costs through put. A cache that wants more of its entries to be reclaimable, or none of them, has no way to express that today short of rewriting the class. The threshold belongs on the trie instance, next to bits and shift, because it is a property of how that trie stores values, not of a single call.

I add a public final int softCost field and a three-argument constructor HashTrie(int bits, int shift, int softCost). The existing two-argument constructor stays and delegates with a named constant DEFAULT_SOFT_COST set to 24, so new HashTrie(this.bits, 0) behaves exactly as now. The free-slot branch of put then compares cost >= this.softCost instead of the literal.

The part that is easy to miss is the push-down branch. When a slot is taken by another key, put builds a fresh sub-level with new HashTrie(this.bits >> 4, this.shift + (this.bits & 15)) and recurses into it. If I left that call alone, the new key would be stored by the sub-level under the default threshold, not the parent's, so the setting would silently stop applying as soon as two keys share a slot. The sub-level constructor call therefore passes this.softCost along. The entry that is pushed down keeps its stored form untouched, since currentValue is moved as is, whether it is a SoftReference or not.

I consider instead passing the threshold into put as an extra argument, but that pushes the decision onto every call site and lets the same trie store equal costs differently depending on who calls. A per-instance field keeps the rule consistent and mirrors how bits and shift are already carried down to sub-levels. I also leave the cleared-reference refill path alone: it writes new SoftReference(value) regardless of cost, and it only runs when the slot already held a SoftReference, so refilling softly matches how that slot was stored before. The one odd case is a caller whose value is itself a SoftReference stored strongly; that behaves as it does today.

Take a trie built with new HashTrie(132, 0, 100). put(1, 40, v) lands at idx 1 & 15 = 1; today it would be wrapped because 40 >= 24, with the new lines v is stored directly because 40 < 100. Then put(17, 40, w) also maps to idx 17 & 15 = 1, finds key 1, and pushes down into a sub-level with bits 8 and shift 4. Key 1 goes to sub index 255 & (1 >> 4) = 0, key 17 to 255 & (17 >> 4) = 1. Because the sub-level inherits softCost 100, w is stored strongly too; without forwarding it, w would have gone soft under 24.

With the plain constructor, put(5, 24, v) is wrapped in a SoftReference both before and after, and put(5, 23, v) is stored strongly in both, so the owning cache sees no difference. Integer.MIN_VALUE as threshold makes every put value soft, since any cost is at least that; a threshold above every cost a caller passes keeps everything strong.

The header comment and the put Javadoc describe storage, so both gain a sentence about the threshold and its inheritance. A test should pin the default boundary at 23 versus 24, a custom threshold on a free slot, and, most importantly, that a colliding key stored after a push-down follows the parent's threshold rather than the default.

@@ -2,7 +2,9 @@
  * Maps nonzero int keys to values in a trie of fixed-size arrays. bits packs level widths in 4-bit
  * groups: the low four bits size this level, and bits >> 4 is handed to any sub-level, with shift
  * advanced by this level's width. A slot holds one of three things: the matching key with its
- * value, key 0 with a sub-trie or nothing, or another key, which put pushes one level down.
+ * value, key 0 with a sub-trie or nothing, or another key, which put pushes one level down. Values
+ * put with a cost at or above softCost are held through a SoftReference; sub-levels inherit the
+ * softCost of the level that creates them.
  */
 package app.cache;
 
@@ -14,10 +16,25 @@
     public final int mask;
     public final int[] keys;
     public final Object[] values;
+    /** Cost at or above which put stores a value through a SoftReference. */
+    public final int softCost;
+
+    /** Threshold used when none is given; values of this cost or more are held softly. */
+    public static final int DEFAULT_SOFT_COST = 24;
 
     public HashTrie(int bits, int shift) {
+        this(bits, shift, DEFAULT_SOFT_COST);
+    }
+
+    /**
+     * softCost picks the cost at or above which put keeps a value only softly, letting the
+     * collector reclaim it. Integer.MIN_VALUE makes every put value soft; a threshold above any
+     * cost the caller passes keeps every value strong.
+     */
+    public HashTrie(int bits, int shift, int softCost) {
         this.bits = bits;
         this.shift = shift;
+        this.softCost = softCost;
         int size = 1 << (bits & 15);
         this.mask = size - 1;
         this.keys = new int[size];
@@ -41,7 +58,8 @@
 
     /**
      * Insert-if-absent: a live existing value is returned and kept. value is stored only in a free
-     * slot or in place of a cleared soft reference.
+     * slot or in place of a cleared soft reference. A value whose cost reaches softCost goes into a
+     * free slot through a SoftReference; a cleared one is refilled softly again.
      */
     public final Object put(int key, int cost, Object value) {
         int idx = this.mask & (key >> this.shift);
@@ -64,11 +82,11 @@
                 return sub.put(key, cost, value);
             }
             this.keys[idx] = key;
-            this.values[idx] = cost >= 24 ? new SoftReference(value) : value;
+            this.values[idx] = cost >= this.softCost ? new SoftReference(value) : value;
             return value;
         }
         // Slot taken by another key: push the existing entry down into a new sub-level.
-        HashTrie newSub = new HashTrie(this.bits >> 4, this.shift + (this.bits & 15));
+        HashTrie newSub = new HashTrie(this.bits >> 4, this.shift + (this.bits & 15), this.softCost);
         int subIdx = newSub.mask & (existingKey >> newSub.shift);
         newSub.keys[subIdx] = existingKey;
         newSub.values[subIdx] = currentValue;
